The secondary-objective popup keeps its display values and English keys in two lists built by two near-identical loops. A click reads each value from a different list at the same position, which is only correct while both loops skip nulls the same way. The value and key should come from one objective.

Today prepareDialogItems and prepareDialogItemsEnglish each walk mSecondaryObjectives, skip null entries and collect one field: getValue in the first, getKey in the second. When a popup row is clicked, onItemClick rebuilds both lists and takes the same position from each to fill mSelectedSecondaryObjective and mSelectedSecondaryObjectiveEng. The comment there admits that this depends on both loops filtering in the same way. The filtering is written twice, and the pairing of value and key is implied by matching indexes rather than by reading both from the same object.

I will keep one loop, which collects the non-null objectives themselves into a new private getShownSecondaryObjectives. prepareDialogItems then maps that list to display values for the adapter, and onItemClick takes the objective at the clicked position and reads getValue and getKey from it. I considered keeping both string lists and packaging them as a pair, but that still splits one objective into two parallel structures. A third option, giving the adapter the objectives directly, would reach into MFSecondaryObjectivesArrayAdapter, which probably expects strings, so prepareDialogItems stays and keeps its name and its return type.

Behaviour is unchanged. The popup is only shown when mSecondaryObjectives is non-null and non-empty, and that is where both helpers are called. If every entry is null, the adapter still gets an empty list and no row can be clicked. prepareDialogItemsEnglish has no caller other than onItemClick, so it goes away. Its comment moves to the new helper, and the onItemClick comment is reworded so that it no longer describes two aligned lists. A test should pin down that a list such as [null, {value "Large Cap", key "largecap"}] gives one row, and that clicking position 0 stores "Large Cap" as the display value and "largecap" as the English key.

For example, suppose the objectives are {value "All", key "all"}, null, {value "Debt", key "debt"}. The rows are "All" and "Debt". Clicking position 1 today gives "Debt" from the first list and "debt" from the second. With one list it gives the same objective, so "Debt" and "debt" are read together. loadMutualFundSchemes then receives the same mSelectedSecondaryObjectiveEng as before.

@@ -629,11 +629,12 @@
             listPopupWindow.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Display value and English key are taken at the same position from two lists.
-                    // This works because both lists skip the same null entries in the same order.
+                    // Display value and English key are read from the same objective, the one at
+                    // the clicked position among the non-null objectives shown in the popup.
+                    MutualFundSecondaryObjectives.Secondryobjective selected = getShownSecondaryObjectives().get(position);
                     mSelectedSecondaryObjectivePosition = position;
-                    mSelectedSecondaryObjective = prepareDialogItems().get(position);
-                    mSelectedSecondaryObjectiveEng = prepareDialogItemsEnglish().get(position);
+                    mSelectedSecondaryObjective = selected.getValue();
+                    mSelectedSecondaryObjectiveEng = selected.getKey();
                     // Loads the filtered schemes with the refresh flag set, using the URL template
                     // held in the label's tag.
                     loadMutualFundSchemes(true, secondaryObjectiveUrl);
@@ -648,23 +649,22 @@
      */
     private ArrayList<String> prepareDialogItems() {
         ArrayList<String> arrayList = new ArrayList<>();
+        for (MutualFundSecondaryObjectives.Secondryobjective secondryobjective : getShownSecondaryObjectives()) {
+            arrayList.add(secondryobjective.getValue());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Non-null objectives in response order. Popup rows come from this list, so a clicked position
+     * indexes it directly. The English key read from it builds the scheme URL and is passed on
+     * "see more".
+     */
+    private ArrayList<MutualFundSecondaryObjectives.Secondryobjective> getShownSecondaryObjectives() {
+        ArrayList<MutualFundSecondaryObjectives.Secondryobjective> arrayList = new ArrayList<>();
         for (MutualFundSecondaryObjectives.Secondryobjective secondryobjective : mSecondaryObjectives) {
             if (secondryobjective != null) {
-                arrayList.add(secondryobjective.getValue());
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * English keys, index-aligned with prepareDialogItems. Used to build the scheme URL and passed
-     * on "see more".
-     */
-    private ArrayList<String> prepareDialogItemsEnglish() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (MutualFundSecondaryObjectives.Secondryobjective secondryobjective : mSecondaryObjectives) {
-            if (secondryobjective != null) {
-                arrayList.add(secondryobjective.getKey());
+                arrayList.add(secondryobjective);
             }
         }
         return arrayList;
